FixedPoint can only shorten a value to 0, 1 or 2 decimals by cutting toward zero. With one decimal, 1.75 becomes 1.7 and -1.789 becomes -1.7. An editor that wants to snap a value to its displayed precision has no way to get the closest value instead, so 1.75 cannot become 1.8 and 1.99 drops to 1.9.

Callers need to be able to ask for rounding to the nearest step, with halves going away from zero. Today's cutting must stay the default, and existing calls must behave exactly as they do now.

Today `roundTo` reads the thousandths with `getValue` and picks a branch on `maxDecimals`. Each branch divides by 1000, 100 or 10 and multiplies back. Java's integer division truncates toward zero, so every branch cuts: 1789 with one decimal becomes 1700, and -1789 becomes -1700. Any other `maxDecimals` leaves the value alone. The result is then repacked with the original tag. That cutting is documented, and the editors that step a value and then call `roundTo(result, 1)` or `roundTo(result, setting.getDecimalPlaces())` rely on it. It is the only rounding the class offers, though, so a caller that wants the closest representable value must do the arithmetic itself on the unpacked int.

I want nearest rounding as an option on the same operation, not a second, differently named routine. I plan a three-argument `roundTo(packed, maxDecimals, nearest)`. The existing two-argument form becomes a one-line delegation with `nearest` false, so both editor calls compile unchanged and get exactly the values they get now. A boolean is enough, since the only two modes wanted are "cut" and "nearest, halves away from zero". A full rounding-mode enum would be more than this class needs.

To share the logic, I turn the three branches into a step size: 1000, 100 or 10, and 1 for any other `maxDecimals`. The cut value is `(value1000 / step) * step` in every case. For steps of 1000, 100 and 10 this matches the old branches exactly. For a step of 1 it returns the value unchanged, which keeps the "any other maxDecimals leaves the value unchanged" promise. The cut is computed first and handed to a small private helper when `nearest` is set, so the two modes cannot drift apart.

The helper looks at the rest, `value1000 - cut`. That rest has the same sign as the value, because the cut truncates toward zero. If twice its magnitude is below the step, the cut stands. Otherwise the helper moves one step further from zero. Take 1750 at one decimal: cut is 1700, rest is 50, and 100 is not below 100, so it becomes 1800. For -1750 the cut is -1700 and the rest is -50, so it becomes -1800, which gives symmetric halves away from zero. For 1749 the rest is 49, 98 is below 100, and it stays 1700. Under the present code both 1750 and 1749 give 1700. With `nearest` false they still do.

The one real edge case is the 29-bit range. `pack` keeps only the low 29 bits, so thousandths outside -268435456..268435455 lose their high bits. Cutting toward zero can never leave that range, but rounding away from zero can. With two decimals, 268435455 rounds up to 268435460, which `pack` would wrap into a negative number. To prevent that I add two constants for the bounds of the value field and check the rounded-away result against them. If it falls outside, the helper returns the cut value instead, so the result is still the nearest value that fits. At the other end, -268435456 with two decimals falls back to -268435450. The intermediate arithmetic cannot overflow an int, because every value involved sits within 29 bits plus one step.

The class header says every method touches the layout only through `pack`, `getTag` and `unpackValue`. The new code keeps to that: it reads through `getValue`, which calls `unpackValue`, and writes through `pack` with `getTag`. The helper works on plain thousandths only. I extend the header sentence to mention that values can be cut or rounded to fewer decimals. I also add a javadoc to the new overload that states the half-away-from-zero rule, with the 1.75 example and the fallback at the range edge.

Nothing else in the class needs to change. `parseThousandths` still cuts digits past the third and `fromDouble` still rounds via `Math.round`. Those are separate concerns, and changing them would alter values that saved data and the length, angle and number utilities already depend on.

A test should pin down several cases. The two-argument form gives identical results to before for positive and negative values at 0, 1 and 2 decimals and for an out-of-range `maxDecimals`. With `nearest`, 1750 becomes 1800 and -1750 becomes -1800 at one decimal, 1749 stays 1700, and 2500 at zero decimals becomes 3000. The tag survives: `pack(3, 1750)` rounded with `nearest` keeps tag 3. The range guard holds: 268435455 at two decimals stays 268435450 rather than wrapping negative.

@@ -1,12 +1,17 @@
 /*
  * Packs a unit tag and a signed number into one int, keeping the number as integer thousandths
- * (1.5 is stored as 1500), and converts such ints to and from floats and text. Every other method
- * reads and writes the layout only through pack, getTag and unpackValue.
+ * (1.5 is stored as 1500), converts such ints to and from floats and text, and cuts or rounds them
+ * to fewer decimals. Every other method reads and writes the layout only through pack, getTag and
+ * unpackValue.
  */
 package com.pelretix.vectordraw.units;
 
 // the top 3 bits of a packed value hold a tag, the low 29 bits a signed value in thousandths
 public class FixedPoint {
+
+    // the range of thousandths that fits in the 29 value bits
+    private static final int MIN_THOUSANDTHS = -0x10000000;
+    private static final int MAX_THOUSANDTHS = 0x0fffffff;
 
     public static int pack(int tag, int value) {
         // Only the low 29 bits of the value survive, so anything outside -268435456..268435455
@@ -117,15 +122,40 @@
      * -1.789 becomes -1.7. Any other maxDecimals leaves the value unchanged.
      */
     public static int roundTo(int packed, int maxDecimals) {
+        return roundTo(packed, maxDecimals, false);
+    }
+
+    /**
+     * Like roundTo(packed, maxDecimals), but with nearest set the value goes to the closest step,
+     * halves away from zero: with one decimal 1.75 becomes 1.8 and -1.75 becomes -1.8. A step that
+     * would leave the 29 value bits is not taken; the value is cut instead.
+     */
+    public static int roundTo(int packed, int maxDecimals, boolean nearest) {
         int value1000 = getValue(packed);
+        int step;
         if (maxDecimals == 0) {
-            int x = value1000 / 1000;
-            value1000 = x * 1000;
+            step = 1000;
         } else if (maxDecimals == 1) {
-            value1000 = (value1000 / 100) * 100;
+            step = 100;
         } else if (maxDecimals == 2) {
-            value1000 = (value1000 / 10) * 10;
-        } //else nothing
+            step = 10;
+        } else {
+            step = 1; //nothing to cut
+        }
+        int cut = (value1000 / step) * step;
+        value1000 = nearest ? roundToStep(value1000, step, cut) : cut;
         return pack(getTag(packed), value1000);
     }
+
+    private static int roundToStep(int value1000, int step, int cut) {
+        int rest = value1000 - cut;
+        if (Math.abs(rest) * 2 < step) {
+            return cut;
+        }
+        int away = rest < 0 ? cut - step : cut + step;
+        if (away < MIN_THOUSANDTHS || away > MAX_THOUSANDTHS) {
+            return cut;
+        }
+        return away;
+    }
 }
